The printing helpers that take a format string and arguments throw when the message itself is bad. A stray percent sign, an argument of the wrong type or an argument whose toString fails is enough. A diagnostic line can therefore break the code it is meant to observe, and when an exception is being reported, that exception is lost. A message that cannot be formatted should still be printed, with its text as written, any arguments passed and the cause of the failure. With no arguments, the plain text is enough. Messages that format correctly today must come out unchanged.

Five helpers here accept a format string with arguments: the variants of printTrace, printWarning, printDebug, printException and printError. Each one calls String.format inline and hands the result to the Debug that DebugManager.getDefault returns. Nothing stands between the formatter and the caller, so whatever String.format throws goes straight up into the code that only wanted to leave a note.

That is a poor trade for a logging call. A wrong conversion letter is a small mistake in a message, yet it surfaces as a runtime exception in the middle of unrelated work. It also tends to hide, because warnings and errors are usually written for paths that seldom run. The first time such a path is taken, the slip in the message replaces the information somebody needed.

The printException variant is the worst case. Its tag is a format string, and the existing comment warns that a literal percent sign must be doubled. If someone forgets, String.format throws before the Debug is reached, so the Throwable passed as a_exception is never printed. The caller is probably already inside a catch block, and the new exception then takes the place of the real one.

Take printException(e, "Disk 90% full"). The formatter reads the percent sign, the space and the f as a float conversion with the space flag, finds no argument for it and throws MissingFormatArgumentException. The disk problem in e disappears. With the new behaviour the Debug receives the tag "Disk 90% full" together with e, which is what the author of that line meant.

A second example has arguments: printWarning("Order %d is locked", "A17"). Today this throws IllegalFormatConversionException, because %d does not accept a String. Afterwards the warning reads "Order %d is locked [arguments: A17; format failure: java.util.IllegalFormatConversionException: d != java.lang.String]". It is not pretty, but it keeps the order value and tells the developer which part of the pattern to correct.

I treat the case without arguments separately on purpose. When nothing was passed, the text as written is already the whole message, and a note about the formatter would be noise around a plain percent sign. If an argument was simply forgotten, the bare %s left in the output shows that well enough. I still try the formatter first, though, because a tag such as "100%% done" comes out as "100% done" today and has to keep doing so. Skipping the formatter whenever the argument array is empty would be simpler, but it would change that text.

I also consider catching only IllegalFormatException. That covers bad patterns, but not an argument whose toString throws, and from the caller's side the damage is the same: a log line fails and the message is gone. Catching RuntimeException covers both, and a null format string as well, which then prints as the word null. Errors such as running out of memory still propagate, since hiding those would be wrong.

The wider catch has a consequence for the fallback itself. It has to render the arguments one by one, and one of them may be the very object that just failed. So each value is rendered under its own guard, and one that fails is shown as its class name followed by "(toString failed)". The other arguments still appear normally. The cause goes through the same guard, because an exception class can override toString or getMessage too.

Another way would be to skip formatting when the message is going to be filtered, which the comment in printTrace hints at by saying that arguments are rendered regardless. That is a different concern. It would reduce work, but a bad message would still throw as soon as the level is switched on, which is when it matters most. I leave that comment alone, because formatting still happens before the Debug is called.

Repeating a try block in all five methods would also work, but five copies of the fallback would soon drift apart. One private formatting step shared by all of them keeps the result uniform, and the public signatures stay exactly as they are, including the differing return types. The call to DebugManager.getDefault stays in each method in the same position, so how the handler is chosen is not affected, nor is what happens if there is none to choose.

Existing callers should see nothing new. The ones I know of pass a single ready-made string, or a tag and then an exception, and those calls resolve to the overloads without a format string. The plain forwarding calls just above the formatted printTrace and printException pass their text on untouched, and I have no reason to alter them. Anyone who does pass arguments with a correct pattern gets the same String.format call with the same inputs, and therefore the same text.

One caller-visible difference is intended: code that catches a formatting exception from one of these five methods will no longer receive it. I doubt that anyone relies on this, but it belongs in the documentation, so the class comment and each of the five methods say it. The remark on the tag in printException also needs correcting. With arguments, a percent sign still has to be doubled to get a properly formatted tag, but forgetting to do so no longer costs the exception.

A limit remains that I accept. In the fallback the pattern is printed raw, so a doubled percent sign in a broken pattern stays doubled. A stray percent sign can also happen to form a valid conversion, as in "%n", and is then formatted without any complaint, just as now. Guessing what the author meant in either case would be more fragile than showing exactly what was written.

Tests should install a Debug that records what it receives, probably through whatever DebugManager offers for a thread-local handler, which I still have to check. They should pin that a correct pattern gives identical text, that "100%% done" without arguments becomes "100% done", that "Disk 90% full" reaches printException along with the same Throwable instance, and that the A17 example carries both the argument and the cause. An argument with a throwing toString beside a healthy one should yield the class name for the first and the normal text for the second. A null argument should print as null, and each of the five methods deserves at least one bad pattern, so that none is left calling the formatter directly.

@@ -3,6 +3,9 @@
 /**
  * Static helpers that forward to the Debug picked by DebugManager.getDefault, so a thread-local
  * handler takes priority.
+ * 
+ * The variants that take a format string do not throw because of the message itself. A message
+ * that cannot be formatted is printed as written, followed by its arguments and the cause.
  */
 public class DebugUtilities
 {
@@ -18,11 +21,18 @@
         return DebugManager.getDefault().printTrace(a_debugNote);
     }
 
+    /**
+     * Utility function to display any trace
+     * messages.
+     * 
+     * A message that cannot be formatted is
+     * printed unformatted instead of throwing.
+     */
     public static boolean printTrace(String a_format, Object... a_args)
     {
         // Formatting happens before the call, so arguments are rendered even when the message ends
         // up filtered.
-        return DebugManager.getDefault().printTrace(String.format(a_format, a_args));
+        return DebugManager.getDefault().printTrace(formatMessage(a_format, a_args));
     }
 
     /**
@@ -41,10 +51,13 @@
      * messages - these are problems that
      * should be noted but are not (currently)
      * preventing the code from functioning normally.
+     * 
+     * A message that cannot be formatted is
+     * printed unformatted instead of throwing.
      */
     public static boolean printWarning(String a_format, Object... a_args)
     {
-        return DebugManager.getDefault().printWarning(String.format(a_format, a_args));
+        return DebugManager.getDefault().printWarning(formatMessage(a_format, a_args));
     }
 
     /**
@@ -59,10 +72,13 @@
     /**
      * Utility function to display any debug
      * messages.
+     * 
+     * A message that cannot be formatted is
+     * printed unformatted instead of throwing.
      */
     public static void printDebug(String a_format, Object... a_args)
     {
-        DebugManager.getDefault().printDebug(String.format(a_format, a_args));
+        DebugManager.getDefault().printDebug(formatMessage(a_format, a_args));
     }
 
     public static void printException(String a_tag, Throwable a_exception)
@@ -70,10 +86,19 @@
         DebugManager.getDefault().printException(a_tag, a_exception);
     }
 
+    /**
+     * Utility function to display an exception
+     * with a formatted tag.
+     * 
+     * A tag that cannot be formatted is printed
+     * unformatted, so a_exception is never lost
+     * because of a mistake in its tag.
+     */
     public static void printException(Throwable a_exception, String a_tag, Object... a_args)
     {
-        // The tag is used as a format string, so a literal percent sign must be doubled.
-        DebugManager.getDefault().printException(String.format(a_tag, a_args), a_exception);
+        // The tag is used as a format string, so a literal percent sign must be doubled to get a
+        // formatted tag when there are arguments.
+        DebugManager.getDefault().printException(formatMessage(a_tag, a_args), a_exception);
     }
     
     /**
@@ -92,10 +117,66 @@
      * messages - these are problems that
      * have halted execution of the code
      * at this point.
+     * 
+     * A message that cannot be formatted is
+     * printed unformatted instead of throwing.
      */
     public static void printError(String a_format, Object... a_args)
     {
-        DebugManager.getDefault().printError(String.format(a_format, a_args));
+        DebugManager.getDefault().printError(formatMessage(a_format, a_args));
+    }
+
+    /**
+     * Formats a message, falling back to an unformatted
+     * description if the format string is malformed, does not
+     * match its arguments, or an argument fails to render.
+     */
+    private static String formatMessage(String a_format, Object[] a_args)
+    {
+        try
+        {
+            return String.format(a_format, a_args);
+        }
+        catch (RuntimeException e)
+        {
+            return describeUnformatted(a_format, a_args, e);
+        }
+    }
+
+    private static String describeUnformatted(String a_format, Object[] a_args, RuntimeException a_cause)
+    {
+        // Without arguments the text as written is the whole message, most likely one with a
+        // plain percent sign.
+        if (a_args == null || a_args.length == 0)
+        {
+            return String.valueOf(a_format);
+        }
+
+        StringBuilder message = new StringBuilder(String.valueOf(a_format));
+        message.append(" [arguments: ");
+        for (int i = 0; i < a_args.length; i++)
+        {
+            if (i > 0)
+            {
+                message.append(", ");
+            }
+            message.append(describeValue(a_args[i]));
+        }
+        message.append("; format failure: ").append(describeValue(a_cause)).append("]");
+        return message.toString();
+    }
+
+    private static String describeValue(Object a_value)
+    {
+        try
+        {
+            return String.valueOf(a_value);
+        }
+        catch (RuntimeException e)
+        {
+            // This may be the very argument that made the formatting fail.
+            return a_value.getClass().getName() + " (toString failed)";
+        }
     }
     
     /**
